The capture upload connection is harder to follow and change than it needs to be. The response handler mixes finding the sent copy of a capture, choosing its next sincronizado state and persisting it all in one long loop body. It also shares two variables across iterations that every branch resets anyway. The request parameters are built by hand in two places that must stay in step. The upload loop writes each capture back into the list it came from. I want the same behaviour, including the same request fields and state transitions, in code where each step can be read on its own.

The response handler does three things inside one loop iteration. It resolves which local capture an id pair refers to, and which object to take dates from. It decides the next sincronizado value. Then it stores the server id and sends the broadcast. The first two steps are written inline with nested conditionals and an inner loop over captureList, and they are what make the method hard to read.

The declaration `Captura captura = null, capturaAttemp = null;` sits before the loop. A comment explains that both variables are reassigned in each branch, so nothing leaks from one id pair to the next. That comment only exists because the scope is wider than needed. If I declare both variables inside the loop, without initialisers, the compiler's definite-assignment check enforces what the comment only promises. Both branches of the `oldId != newId` test already assign both variables, so they compile with no dummy null.

The `oldId == newId` branch looks for the sent copy by scanning captureList. It keeps the last element whose getId() equals newId and leaves null when the list is null or has no match. That is a self-contained lookup with one input and one output, so I move it into a private method, findSentCaptura(int id). It keeps the same "last one wins" rule and the same null result, and carries the comment that documents the rule. The call site then reads as two parallel assignments, one per branch.

The switch on getSincronizado() is the other self-contained piece. It mutates the found capture based on its current state and, for state 0, on the dates of the attempt object. I move it into a static method, advanceSincronizado(Captura captura, Captura capturaAttemp), along with the block comment listing the transitions. The comment still holds word for word. State 0 with both dates becomes 2, state 0 with only a start date becomes 1, state 0 with no start date or no match stays 0, state 1 becomes 2, and anything else is untouched. The method needs no instance state, so making it static shows that it depends only on its arguments.

I considered folding the lookup into the state method, passing newId and letting it search. That would hide the fact that the `oldId != newId` branch uses the database copy itself as the attempt object. Keeping the two choices side by side at the call site makes that asymmetry visible. I also considered merging the two branches into one lookup helper that takes oldId and newId. But the branches differ in which id they query and where the attempt comes from, so a combined helper would only move the if statement, not remove it.

The capture must still be fetched from captureHandler before the state is advanced. updateCapturaIdOnServer(captura, newId) and the broadcast must still run for every non-null capture, whether or not its state changed. Those lines stay where they are, directly after the call to advanceSincronizado, with their comment unchanged.

Two examples check the new shape against the old. First, the server answers with oldId 5 and newId 5. The database capture 5 is at state 0, and the sent list holds one capture with id 5 that has both a start and an end date. Before, capturaAttemp is that list element and the switch sets state 2. After, findSentCaptura(5) returns the same element and advanceSincronizado sets state 2. Second, the pair is oldId 7 and newId 12, with database capture 7 at state 1. Before, capturaAttemp and captura are both the database object and the switch sets 2. After, both variables get the same object and the static method sets 2. In both cases updateCapturaIdOnServer receives the same object and 12 or 5 as before.

In execute, after each capture's store id is replaced with the store's server id, the loop calls `captureList.set(captureList.indexOf(c), c)`. The comment above it already says that c is the list element itself and this writes it back at the first index equal to it. With identity equality this does nothing. If Captura ever compares by value, two equal captures would make the later one overwrite the earlier one's slot. The upload would then serialise one object twice, which is surely not what the loop means to do. The loop's job is only to rewrite store ids in place, so I drop that call and its comment. The surrounding log lines and the store id replacement stay in the same order. Whether Captura overrides equals still has to be checked, but the loop should not depend on it either way.

The request parameters are built twice. getParams in the anonymous StringRequest puts userid, password and data, then adds date_phone. setParams puts the same first three keys and hands the map to setUrlParams. Two copies of the credential fields invite drift. A private buildParams(String data) method returns a new HashMap with those three keys. getParams calls it with json and then adds date_phone, keeping the comment about when the timestamp is taken. setParams passes its result straight to setUrlParams. The key set and values sent to the server are identical, so the protocol does not change.

One detail in getParams needs care. The anonymous class reads the final local json and calls buildParams on the enclosing instance. That is legal because buildParams is an instance method of the outer class and user is a field there, exactly as the current code reads user.id and user.password. setParams keeps its name and signature, since it is private and nothing outside may call it. I leave it in place rather than removing it for looking unused.

Nothing callers see changes. RutaActivity, UploadFileConnection and the connection test all construct the class with a context and a list and call execute(), and those calls behave as today. A test should pin down the transition table through the response handler. It should cover a state 0 capture whose sent copy has both dates, one with only a start date, one with no match in the list, a state 1 capture, and a state 2 capture that stays at 2. It should also check that a response with duplicate ids in captureList takes its dates from the last one. Finally, the params map should still hold exactly userid, password, data and date_phone.

@@ -69,51 +69,23 @@
 
             int status = response.getInt("status");
             if (status == 1) {
-                // Both variables are reassigned in each iteration's branch, so no value carries
-                // over from a previous id pair.
-                Captura captura = null, capturaAttemp = null;
                 JSONArray jIds = response.getJSONArray("ids");
                 for (int i = 0; i < jIds.length(); i++) {
                     JSONObject jId = jIds.getJSONObject(i);
                     int oldId = jId.getInt("oldId");
                     int newId = jId.getInt("newId");
 
+                    Captura captura, capturaAttemp;
                     //SI EL IDOLD ES DIFERENTE AL IDNEW SE BUSCA LA CAPTURA POR EL ID ANTERIOR
                     if (oldId != newId) {
-                        capturaAttemp = captureHandler.getCaptura(oldId);
-                        captura = capturaAttemp;
+                        captura = captureHandler.getCaptura(oldId);
+                        capturaAttemp = captura;
                     } else { //SI SON IGUALES SE BUSCA LA CAPTURA ENVIADA CON ESE ID
                         captura = captureHandler.getCaptura(newId);
-                        capturaAttemp = null;
-                        if (captureList != null) {
-                            // If several sent captures share newId, the last one in the list wins.
-                            for (Captura c : captureList) {
-                                if (c.getId() == newId) {
-                                    capturaAttemp = c;
-                                }
-                            }
-                        }
+                        capturaAttemp = findSentCaptura(newId);
                     }
                     if (captura != null) {
-                        // Transitions: state 0 with start and end dates becomes 2, state 0 with
-                        // only a start date becomes 1, state 0 with no start date or no match
-                        // stays 0, and state 1 becomes 2. Any other state is left as is. For
-                        // example, a capture at 0 whose sent copy has both dates goes straight to
-                        // 2.
-                        switch (captura.getSincronizado()) {
-                            case 0:
-                                if (capturaAttemp != null) {
-                                    if (capturaAttemp.getFechaIni() != null && capturaAttemp.getFechaFin() != null) {
-                                        captura.setSincronizado(2);
-                                    } else if (capturaAttemp.getFechaIni() != null) {
-                                        captura.setSincronizado(1);
-                                    }
-                                }
-                                break;
-                            case 1:
-                                captura.setSincronizado(2);
-                                break;
-                        }
+                        advanceSincronizado(captura, capturaAttemp);
                         // Runs for every capture that was found, even when its state did not
                         // change, and one broadcast is sent per found capture, so n id pairs can
                         // produce up to n broadcasts.
@@ -125,6 +97,45 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the sent capture with the given local id, or null when the list is null or holds
+     * no such capture. If several sent captures share the id, the last one in the list wins.
+     */
+    private Captura findSentCaptura(int id) {
+        Captura found = null;
+        if (captureList != null) {
+            for (Captura c : captureList) {
+                if (c.getId() == id) {
+                    found = c;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Transitions: state 0 with start and end dates becomes 2, state 0 with only a start date
+     * becomes 1, state 0 with no start date or no match stays 0, and state 1 becomes 2. Any other
+     * state is left as is. For example, a capture at 0 whose sent copy has both dates goes
+     * straight to 2.
+     */
+    private static void advanceSincronizado(Captura captura, Captura capturaAttemp) {
+        switch (captura.getSincronizado()) {
+            case 0:
+                if (capturaAttemp != null) {
+                    if (capturaAttemp.getFechaIni() != null && capturaAttemp.getFechaFin() != null) {
+                        captura.setSincronizado(2);
+                    } else if (capturaAttemp.getFechaIni() != null) {
+                        captura.setSincronizado(1);
+                    }
+                }
+                break;
+            case 1:
+                captura.setSincronizado(2);
+                break;
         }
     }
 
@@ -141,9 +152,6 @@
                 // Replaces the local store id with that store's server id, e.g. local store 3
                 // whose server id is 41 becomes 41, so the upload refers to ids the server knows.
                 c.setProyectoTiendaId(pdvHandler.getTiendaById(c.getProyectoTiendaId()).getIdOnServer());
-                // c is the list element itself, already changed in place; this writes it back at
-                // the first index equal to it.
-                captureList.set(captureList.indexOf(c), c);
                 Log.d(TAG, "estas son los datos de la tienda" + captureList);
 
             }
@@ -156,10 +164,7 @@
         StringRequest capturesRequest = new StringRequest(Request.Method.POST,url, this, this) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("userid", String.valueOf(user.id));
-                params.put("password", user.password);
-                params.put("data", json);
+                Map<String, String> params = buildParams(json);
                 // The phone's current time in epoch milliseconds, taken when Volley builds the
                 // body.
                 params.put("date_phone", String.valueOf(System.currentTimeMillis()));
@@ -171,11 +176,15 @@
 
     }
 
+    private Map<String, String> buildParams(String data) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userid", String.valueOf(user.id));
+        params.put("password", user.password);
+        params.put("data", data);
+        return params;
+    }
+
     private void setParams(String data) {
-        Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("userid", String.valueOf(user.id));
-        mapParams.put("password", user.password);
-        mapParams.put("data", data);
-        setUrlParams(mapParams);
+        setUrlParams(buildParams(data));
     }
 }
